Handle repeated taps, failed calls and a missing user properly in the friend request dialog. Accept and ignore leave the buttons usable while their request is running, so a second tap can send the same request again, or ignore a request that is just being accepted. Follow disables the buttons even when the dialog has no user and no request starts, and it does not enable them itself after a failure. The buttons should be disabled only while a request is actually started, and usable again when it fails, so that the user can retry.

The three actions that start a sync call treat the dialog's buttons differently. `onAcceptClicked` and `onIgnoreClicked` never touch them, while `onFollowClicked` calls `view.setButtonsEnabled(false)` as its first statement, before it has even read `view.user`. Neither approach is right for every case. In the first two methods the dialog stays fully active during the request, and in the third it can be disabled although there is no request at all.

The accept case matters most. The comment in `onAcceptClicked` says that the dialog is dismissed only later, in `friendRequestAcceptedCallback`, so there is a window in which the user can tap again. Take a dialog for a user whose `userId` is "u1". Today, Accept followed quickly by Ignore calls `FriendSync.addFriend("u1")` and then `FriendSync.deleteFriend("u1")`, and logs the request as both sent and ignored. The final state then depends on which call is handled last. Two quick taps on Accept produce two `addFriend("u1")` calls and two log entries. If the buttons are disabled before the first call starts, the second tap should no longer reach the listener, so only `addFriend("u1")` is sent and only one event is logged.

The follow case fails in the other direction. With `view.user` equal to null, the present code calls `setButtonsEnabled(false)`, skips the whole `if` block and returns. No promise exists, so no callback can ever enable the buttons again. Moving the call inside the null check means that a null user leaves the buttons as they were, which is also what accept and ignore do in that case. I keep the null case silent and do not dismiss the dialog there, because the other two actions do not dismiss it either and I have no reason to introduce a new visible outcome.

Disabling the buttons in accept and ignore is only safe if a failure enables them again. Otherwise, a dropped connection during Accept could leave the user with a dialog that no longer responds, whereas today they can simply tap again. Follow already has this weakness: it attaches `actionBar.failureCallback` and nothing else for the failure, and the method itself never calls `setButtonsEnabled(true)`. I therefore attach a second fault callback to each of the four promises, and it calls `view.setButtonsEnabled(true)` on the dialog that was tapped.

I considered a flag in the listener that records a running request. `ProfileActionBar` creates a single `FriendRequestDialogListener` for itself and keeps it in a field, so such a flag could outlive one dialog and block the next one if its promise never completed. Button state belongs to the dialog, the method for it is already in use here, and it also shows the user that the tap was registered. I also considered doing the work inside `failureCallback`, but that callback belongs to the action bar and is not given the `view` in these lines, while the listener has it at hand.

I register the new fault callback before `actionBar.failureCallback`. Fault callbacks probably run in the order in which they are added, so the buttons are enabled first and the action bar then reacts as it does today. If that reaction includes dismissing the dialog, enabling its buttons just before should be harmless. What still has to be checked is that `friendRequestDeclinedCallback` closes the dialog after a successful ignore, since the buttons now stay disabled on success. For accept, the existing comment already states that the dialog is dismissed.

The sync calls, the binding to `promiseTracker`, the success callbacks and the choice between `UserSync.follow` and `UserSync.unfollow` stay as they are. The comment in `onFollowClicked` that says nothing enables the buttons again becomes false and has to be rewritten, and the header comment should state the new rule.

Tests should pin down three things. With a null user, none of the three actions calls `setButtonsEnabled`. With a user, each of them calls `setButtonsEnabled(false)` before its sync call starts. When the promise fails, `setButtonsEnabled(true)` is called and `failureCallback` still runs, and this should be checked for follow and unfollow separately, because each branch attaches its own callbacks.

@@ -2,8 +2,10 @@
  * Carries out the buttons of a friend request dialog shown over a ProfileActionBar. Accept, ignore
  * and follow each start a FriendSync or UserSync call for the dialog's user, bind it to the
  * activity's promise tracker and attach a success callback and failureCallback, all taken from the
- * action bar. Visit-profile and close only dismiss the dialog. Each action that needs the user
- * does nothing when view.user is null.
+ * action bar. The dialog's buttons are disabled when such a call starts, so that no second request
+ * can be made meanwhile, and are enabled again if the call fails. Visit-profile and close only
+ * dismiss the dialog. Each action that needs the user does nothing when view.user is null, and
+ * leaves the buttons as they are.
  */
 package com.hello.hello.profile
 
@@ -30,34 +32,41 @@
     override fun onAcceptClicked(view: FriendRequestDialog) {
         val user = view.user
         if (user != null) {
+            // The dialog is dismissed only later, in friendRequestAcceptedCallback. Until then a
+            // second tap could accept twice, or ignore the request that is being accepted.
+            view.setButtonsEnabled(false)
             AnalyticsEvents.FriendEvents.logFriendRequestSent(AnalyticsEvents.ScreenSource.FRIENDS_REQUESTS_TAB)
 
-            // Accepting is done by adding the request's sender as a friend. The dialog is
-            // dismissed only later, in friendRequestAcceptedCallback.
+            // Accepting is done by adding the request's sender as a friend.
             val promise = FriendSync.addFriend(user.userId)
                     .bindTo(actionBar.activity?.promiseTracker)
             promise.addSuccessCallback(actionBar.friendRequestAcceptedCallback)
+            // Let the user try again after a failure.
+            promise.addFaultCallback { view.setButtonsEnabled(true) }
             promise.addFaultCallback(actionBar.failureCallback)
         }
     }
 
     override fun onFollowClicked(view: FriendRequestDialog) {
-        // Buttons are disabled before the request starts. Nothing in this method enables them
-        // again, including when the user is null.
-        view.setButtonsEnabled(false)
         val user = view.user
         if (user != null) {
+            // Buttons are disabled only when a request really starts. Without a user there would
+            // be no callback to enable them again.
+            view.setButtonsEnabled(false)
+
             // Follow toggles: a user already followed by me is unfollowed, any other user is
-            // followed.
+            // followed. Either way the buttons are enabled again if the request fails.
             if (user.isFollowedByMe) {
                 val promise = UserSync.unfollow(user.userId)
                         .bindTo(actionBar.activity?.promiseTracker)
                 promise.addSuccessCallback(actionBar.userUnfollowedCallback)
+                promise.addFaultCallback { view.setButtonsEnabled(true) }
                 promise.addFaultCallback(actionBar.failureCallback)
             } else {
                 val promise = UserSync.follow(user.userId)
                         .bindTo(actionBar.activity?.promiseTracker)
                 promise.addSuccessCallback(actionBar.userFollowedCallback)
+                promise.addFaultCallback { view.setButtonsEnabled(true) }
                 promise.addFaultCallback(actionBar.failureCallback)
             }
         }
@@ -67,11 +76,16 @@
         val user = view.user
 
         if (user != null) {
+            // As for accepting: no second tap may start another request while this one runs.
+            view.setButtonsEnabled(false)
             AnalyticsEvents.FriendEvents.logFriendRequestIgnored(AnalyticsEvents.ScreenSource.FRIENDS_REQUESTS_TAB)
+
             // Ignoring a request is done by deleting the friendship with that user.
             val promise = FriendSync.deleteFriend(user.userId)
                     .bindTo(actionBar.activity?.promiseTracker)
             promise.addSuccessCallback(actionBar.friendRequestDeclinedCallback)
+            // Let the user try again after a failure.
+            promise.addFaultCallback { view.setButtonsEnabled(true) }
             promise.addFaultCallback(actionBar.failureCallback)
         }
     }
